A dialog from the manager side's Builder reads some Builder values at click time and others only once, when it is created. Calling setConfirmText, setMessage, setTitle, setCancelText, setDialogType, setAnimStyle or setContentView after create changes the builder but not what the user sees. The result is a mismatch: after setConfirmText("Pay"), the button still shows the default OK text, yet onConfirm receives "Pay". A title or message that was empty at create time can never be filled in.

Builder changes made after create should show in every live dialog built from that builder. This lets a shown dialog be relabelled or retyped in place.

Today the constructor builds the card once from whatever the builder holds at that moment. If builder.title is null, no title view is added. The same goes for the message and for contentView. The cancel button is added only when builder.dialogType is not 101. Both button labels are fixed by the former button helper, which resolves the text or its string resource right there. The click handlers are different: they read DHBDialog.this.builder.telephone, builder.confirmText and builder.listener when the click happens. The file's own header states the outcome plainly: setters called after create change the telephone, listener and content but not the views already laid out.

So the dialog is half live and half frozen. Take a builder with no confirm text. Create the dialog, then call setConfirmText("Pay"). Under the present lines the button still shows the m_dialog_ok string. A tap with no telephone set passes "Pay" to onPositiveClick and onConfirm, so what the user pressed and what the listener gets disagree. In a second case the builder never calls setDialogType, so dialogType is 0, and setDialogType(101) comes after create. The cancel button stays, because the if that would have skipped it ran long ago.

I want to make the views follow the builder, not freeze the whole builder. Copying the builder's values into the dialog at create time would remove the mismatch too. But it would also stop later setTelephone and setListener calls from reaching the click handlers. Callers may rely on that, and the create javadoc promises that dialogs from one builder share its later changes. Extending that promise to the views keeps every present behaviour and closes the gap.

For that, every part must exist even when it starts empty. The constructor will always add a title line, built with the existing titleView(context, null), and a message line with the same colour and top padding as before. It will also add a vertical LinearLayout that holds the custom view, and always create both buttons. The dialog keeps these as final fields: titleLine, messageLine, contentHolder, cancelButton and confirmButton. The field names stay clear of the static titleView and card helpers, which other screens call.

A single private bind() then copies the builder onto those views. A null title or message hides its line with GONE and a non-null one shows it. An empty string still gives a visible but blank line, exactly as the old non-null test did. Type 101 hides the cancel button and any other type shows it. A GONE child takes no weight in a LinearLayout, so confirm still fills the row alone, as before. The button labels keep their fallback: a null text becomes getContext().getString of m_dialog_cancel or m_dialog_ok. That logic moves from the button helper into a small text helper, because the helper no longer knows the text. The helper is private, so dropping its text parameters touches no caller.

The content view needs care, since a view can have only one parent. bind() compares the holder's current child with builder.contentView and does nothing when they match. Otherwise it clears the holder and adds the new view only if it has no parent yet, then hides the holder when it ends up empty. Suppose two dialogs came from one builder and setContentView is called. The first dialog bound takes the new view and the second shows none, instead of failing with an IllegalStateException mid-setter. There is one visible difference: calling create twice with the same content view used to throw on the second addView. Now the second dialog simply shows no custom view. That case never worked, so I accept the change and state it in the comment.

Default LayoutParams stay as they were. The custom view used to go straight into the vertical card and now goes into a vertical holder. A vertical LinearLayout gives a child without params MATCH_PARENT width and WRAP_CONTENT height in both cases, and a view that brings its own params keeps them.

For the animation style, bind() keeps the old rule that zero means leave the window alone. It calls setWindowAnimations only for a non-zero style. Setting zero after a real style therefore keeps the last style rather than restoring the default. I note that in the comment, because the window offers no clean way back.

Next, the builder needs to know its dialogs. It gets a list of WeakReference<DHBDialog>, and create adds each new dialog to it. A strong list would let a long-lived builder hold every dialog, and through them their activity contexts, after the screen is gone. The dialog already holds the builder strongly, so weak references in the other direction avoid that leak. A private refresh() walks the list with an Iterator, drops cleared references and calls bind() on the rest. Builder is a static nested class, so it may call the private bind().

Only setters that affect views call refresh(): title, message, cancel text, confirm text, dialog type, anim style and content view. setTelephone and setListener stay untouched because the click handlers already read them live. Before create the list is empty, so the usual chained builder calls cost almost nothing and change nothing. The constructor itself ends with bind(), so a freshly created dialog looks exactly as it did: the same parts visible, the same labels, the same animation.

Threading is the one new constraint. Once dialogs exist, these setters touch views, so they must run on the main thread. The DialogFactory helpers and the screens that use this class probably build and adjust dialogs on the main thread already. That still has to be checked for any caller that changes a builder from a callback.

The header comment and the create javadoc both describe the old frozen views and must change with the code. The comment on the removed if about type 0 moves to the cancel button, now that visibility decides it. Removing the if also lets the cancel listener lose one level of indentation, so it matches the file's style.

A test should pin these cases. A dialog created without a message has its message line GONE, and after setMessage("B") the line is VISIBLE with "B". setConfirmText("Pay") after create changes the confirm label to "Pay", and a click still passes "Pay" to onConfirm. setDialogType(101) after create hides cancel, and setDialogType(100) shows it again. Two dialogs from one builder both take a new title. A dialog that has been garbage collected is dropped from the builder's list without error.

@@ -3,8 +3,10 @@
  * message and custom view, then a button row. The row holds cancel (unless the type is 101) and
  * confirm, each of equal width. Confirm dials the telephone number when one is set, then passes
  * that number, or else the confirm text, to both listeners before dismissing. The dialog keeps its
- * Builder, and click handlers read it at click time. Builder setters called after create therefore
- * change the telephone, listener and content but not the views already laid out.
+ * Builder, and click handlers read it at click time. The builder remembers the dialogs it created
+ * and re-binds them when a setter changes what they show, so title, message, content view, button
+ * texts, type and animation set after create also reach the views. Such setters touch views and
+ * belong on the main thread once a dialog exists.
  */
 package rs.dhb.manager.view;
 
@@ -22,6 +24,11 @@
 
 import com.rs.dhb.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The manager side's dialog: title, message or a view, and a confirm and a cancel button (type
  * 101: the confirm button only). With a telephone number the confirm button dials it. Built with
@@ -55,6 +62,15 @@
     }
 
     private final Builder builder;
+    /** Hidden while the builder has no title. */
+    private final TextView titleLine;
+    /** Hidden while the builder has no message. */
+    private final TextView messageLine;
+    /** Holds the builder's content view; hidden while it holds none. */
+    private final LinearLayout contentHolder;
+    /** Hidden for type 101. */
+    private final TextView cancelButton;
+    private final TextView confirmButton;
     /**
      * Set after creation; when both listeners exist, this one is called first, then the builder's
      * DialogListener.
@@ -68,42 +84,37 @@
         // gives 24, density 2.0 gives 32.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout body = card(context);
-        if (builder.title != null) {
-            body.addView(titleView(context, builder.title));
-        }
-        if (builder.message != null) {
-            TextView message = new TextView(context);
-            message.setText(builder.message);
-            message.setTextColor(Color.parseColor("#666666"));
-            message.setPadding(0, pad, 0, 0);
-            body.addView(message);
-        }
-        if (builder.contentView != null) {
-            body.addView(builder.contentView);
-        }
+        // Every part is laid out even when the builder leaves it empty; bind() shows or hides it,
+        // so a builder setter called after create can fill it in later.
+        titleLine = titleView(context, null);
+        body.addView(titleLine);
+        messageLine = new TextView(context);
+        messageLine.setTextColor(Color.parseColor("#666666"));
+        messageLine.setPadding(0, pad, 0, 0);
+        body.addView(messageLine);
+        contentHolder = new LinearLayout(context);
+        contentHolder.setOrientation(LinearLayout.VERTICAL);
+        body.addView(contentHolder);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, pad, 0, 0);
-        // Any type other than 101 gets a cancel button, including 0 when setDialogType is never
-        // called.
-        if (builder.dialogType != 101) {
-            buttons.addView(button(context, builder.cancelText, R.string.m_dialog_cancel, Color.parseColor("#999999"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (buttonClickListener != null) {
-                                buttonClickListener.onNegativeClick(DHBDialog.this, v, null);
-                            }
-                            if (DHBDialog.this.builder.listener != null) {
-                                DHBDialog.this.builder.listener.onCancel(DHBDialog.this, v, null);
-                            }
-                            // Both listeners run before dismiss, so they see the dialog still
-                            // showing.
-                            dismiss();
-                        }
-                    }));
-        }
-        buttons.addView(button(context, builder.confirmText, R.string.m_dialog_ok,
-                context.getResources().getColor(R.color.m_home_blue), new View.OnClickListener() {
+        // The cancel button always exists; bind() hides it for type 101 and shows it for any other
+        // type, including 0 when setDialogType is never called.
+        cancelButton = button(context, Color.parseColor("#999999"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onNegativeClick(DHBDialog.this, v, null);
+                }
+                if (DHBDialog.this.builder.listener != null) {
+                    DHBDialog.this.builder.listener.onCancel(DHBDialog.this, v, null);
+                }
+                // Both listeners run before dismiss, so they see the dialog still showing.
+                dismiss();
+            }
+        });
+        buttons.addView(cancelButton);
+        confirmButton = button(context, context.getResources().getColor(R.color.m_home_blue),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String telephone = DHBDialog.this.builder.telephone;
@@ -126,20 +137,16 @@
                         }
                         dismiss();
                     }
-                }));
+                });
+        buttons.addView(confirmButton);
         body.addView(buttons);
         setContentView(body);
-        // Zero keeps the window's default animations.
-        if (builder.animStyle != 0) {
-            getWindow().setWindowAnimations(builder.animStyle);
-        }
-    }
-
-    private static TextView button(Context context, String text, int defaultText, int color,
-                                   View.OnClickListener listener) {
+        bind();
+    }
+
+    /** A button of the row without text; bind() gives it its label. */
+    private static TextView button(Context context, int color, View.OnClickListener listener) {
         TextView button = new TextView(context);
-        // A null text falls back to the given string resource.
-        button.setText(text != null ? text : context.getString(defaultText));
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
         // Zero width with weight 1 makes the buttons share the row equally.
@@ -175,6 +182,41 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Copies the builder's current state onto the views: a null title, message or content view
+     * hides that part, type 101 hides the cancel button, and a null button text falls back to the
+     * default string.
+     */
+    private void bind() {
+        titleLine.setText(builder.title);
+        titleLine.setVisibility(builder.title != null ? View.VISIBLE : View.GONE);
+        messageLine.setText(builder.message);
+        messageLine.setVisibility(builder.message != null ? View.VISIBLE : View.GONE);
+        View current = contentHolder.getChildCount() > 0 ? contentHolder.getChildAt(0) : null;
+        if (current != builder.contentView) {
+            contentHolder.removeAllViews();
+            // A view can have one parent only: one already held by another dialog from this
+            // builder stays there, and this dialog shows no content view.
+            if (builder.contentView != null && builder.contentView.getParent() == null) {
+                contentHolder.addView(builder.contentView);
+            }
+        }
+        contentHolder.setVisibility(contentHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        cancelButton.setText(text(builder.cancelText, R.string.m_dialog_cancel));
+        cancelButton.setVisibility(builder.dialogType != 101 ? View.VISIBLE : View.GONE);
+        confirmButton.setText(text(builder.confirmText, R.string.m_dialog_ok));
+        // Zero leaves the window's animations as they are: the default before any style was set,
+        // otherwise the last style set.
+        if (builder.animStyle != 0) {
+            getWindow().setWindowAnimations(builder.animStyle);
+        }
+    }
+
+    /** A null text falls back to the given string resource. */
+    private String text(String text, int defaultText) {
+        return text != null ? text : getContext().getString(defaultText);
+    }
+
     public static class Builder {
         private CharSequence title;
         private CharSequence message;
@@ -185,24 +227,30 @@
         private int animStyle;
         private DialogListener listener;
         private ViewGroup contentView;
+        /** Dialogs created from this builder, held weakly so the builder keeps no screen alive. */
+        private final List<WeakReference<DHBDialog>> dialogs = new ArrayList<WeakReference<DHBDialog>>();
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
+            refresh();
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            refresh();
             return this;
         }
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            refresh();
             return this;
         }
 
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            refresh();
             return this;
         }
 
@@ -214,11 +262,13 @@
         /** 100: confirm and cancel; 101: confirm only. */
         public Builder setDialogType(int dialogType) {
             this.dialogType = dialogType;
+            refresh();
             return this;
         }
 
         public Builder setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            refresh();
             return this;
         }
 
@@ -229,15 +279,31 @@
 
         public Builder setContentView(ViewGroup contentView) {
             this.contentView = contentView;
-            return this;
+            refresh();
+            return this;
+        }
+
+        /** Re-binds every dialog created from this builder that is still alive. */
+        private void refresh() {
+            Iterator<WeakReference<DHBDialog>> it = dialogs.iterator();
+            while (it.hasNext()) {
+                DHBDialog dialog = it.next().get();
+                if (dialog == null) {
+                    it.remove();
+                } else {
+                    dialog.bind();
+                }
+            }
         }
 
         /**
          * Each call builds a new dialog on this same builder, so dialogs created from one builder
-         * share its later changes.
+         * share its later changes, both at click time and in the views they show.
          */
         public DHBDialog create(Context context) {
-            return new DHBDialog(context, this);
+            DHBDialog dialog = new DHBDialog(context, this);
+            dialogs.add(new WeakReference<DHBDialog>(dialog));
+            return dialog;
         }
     }
 }
